When a group is created or renamed with an unusable name, the 422 message does not say what is wrong. Creating with a number or a blank string answers "name is required" although a name was sent, and renaming gives one catch-all text for every case. Both routes should say whether the name is missing, not a string, or blank, in the same words. Status and error code stay as they are.

Both routes read the name through `optString`, which returns the text of a JSON string and null for everything else. By the time the caller looks at the result, an absent field, an explicit null and a value of the wrong type are the same null, and the `name == null || name.isBlank()` test then adds the blank string to the same branch. Create answers all of these with "name is required", and rename answers them with "name must be a non-blank string". The first text is plainly wrong for a client that did send a name, and the second leaves the client to work out which half of the rule it broke.

Take the body {"name":5} sent to create. Today `isTextual()` is false, `optString` gives null, and the client reads "name is required" while looking at a request that contains a name. With the change it reads "name must be a string". For {"name":"  "}, create says "name is required" today and rename says "name must be a non-blank string"; afterwards both say "name must not be blank". An empty body object keeps "name is required" on create, and rename now uses that same text.

The distinction has to be made where the `JsonNode` is still at hand, because a plain String can no longer carry it. I could spell out three checks in each handler, but that is how the two wordings drifted apart in the first place. So I want one helper, `requireName`, that reads the node, sends the 422 itself and returns null when the name cannot be used, leaving the caller to return at once. `checkRevision` already works in this way, answering the client and telling the handler to stop, so the handlers stay easy to read. `optString` has only these two uses, so the helper takes its place instead of sitting beside it.

An explicit null deserves a decision. Jackson returns a null node for it, not a Java null, so without care it would fall into the wrong-type case. I treat it as missing, since a client that sends null is supplying no name, and create already says "name is required" for it. Valid names pass through untouched, with no trimming, so " A " is still stored with its spaces. The check also stays ahead of `checkRevision` in both handlers, so a bad name combined with a stale revision still gets the 422.

The status 422 and the code "validation_failed" do not move, so clients that branch on those see no difference; only one that compares the message text would notice. A test should send an absent name, a null, a number, an empty string and a whitespace-only string to both routes, and pin the message for each along with the unchanged status and code. It should also confirm that a good name still creates and renames as before.

@@ -151,13 +151,9 @@
             error(ctx, 400, "validation_failed", "invalid or missing JSON body");
             return;
         }
-        String name = optString(body, "name");
-        // optString yields null for a missing or non-string name, so {"name":5} and {"name":""}
-        // both land here with 422.
-        if (name == null || name.isBlank()) {
-            error(ctx, 422, "validation_failed", "name is required");
-            return;
-        }
+        // {"name":5} and {"name":""} both stop here with 422, each with its own message.
+        String name = requireName(ctx, body);
+        if (name == null) return;
         // The revision is checked only after validation, so a malformed request never reports a
         // conflict.
         if (!checkRevision(ctx, session)) return;
@@ -207,11 +203,8 @@
                 error(ctx, 400, "validation_failed", "invalid or missing JSON body");
                 return;
             }
-            String name = optString(body, "name");
-            if (name == null || name.isBlank()) {
-                error(ctx, 422, "validation_failed", "name must be a non-blank string");
-                return;
-            }
+            String name = requireName(ctx, body);
+            if (name == null) return;
             if (!checkRevision(ctx, session)) return;
             session.execute(new RenameGroupMutation(group, name));
             revisionAck(ctx, session);
@@ -648,10 +641,25 @@
         }
     }
 
+    /**
+     * Reads the group name from {@code body}. When it is missing, not a string or blank, sends a
+     * 422 that says which of the three applies and returns {@code null}.
+     */
     @Nullable
-    private static String optString(JsonNode body, String field) {
-        JsonNode node = body.get(field);
-        // Only JSON strings count; a number, object or null node yields null.
-        return node != null && node.isTextual() ? node.asText() : null;
+    private static String requireName(Context ctx, JsonNode body) {
+        JsonNode node = body.get("name");
+        String problem;
+        // An explicit JSON null counts as missing, not as a value of the wrong type.
+        if (node == null || node.isNull()) {
+            problem = "name is required";
+        } else if (!node.isTextual()) {
+            problem = "name must be a string";
+        } else if (node.asText().isBlank()) {
+            problem = "name must not be blank";
+        } else {
+            return node.asText();
+        }
+        error(ctx, 422, "validation_failed", problem);
+        return null;
     }
 }
